Any "UPDATE_USER_DATA_BROADCASTRECEIVER" broadcast makes every open user-detail page reload from the server and show a loading dialog, even when the update concerns a different user. A sender should be able to name the user an update is about, so that only the page showing that user reloads. Broadcasts that name no user should keep reloading every page as they do now.

Today the receiver's onReceive ignores the intent and calls loadUserDetail straight away. The field comment says so: any broadcast that matches the filter starts a full reload, and the intent's contents are ignored. Each reload shows a loading dialog and posts a request for the user in userBean. So when two of these fragments are alive, for example from stacked detail screens, one update makes both of them fetch data and flash a dialog, even though at most one of them shows the user that changed. There is no way for the sender to aim the broadcast at one user.

I want an optional "userId" extra on the intent. If it is absent, the broadcast applies to every page, exactly as before, so existing senders keep working. If it is present, the page reloads only when the value equals the id of the user it shows. A small private check called from onReceive holds this decision, and the receiver's comment changes to describe the new rule. I don't want a second action string or a separate filter. That would need a second registration, and the pairing between onCreate and onDestroy would become harder to keep right. Here it is a single register and a single unregister under the same arguments check. Keeping one action with an optional extra leaves that pairing alone.

The comparison uses userBean.getUserId() + "", which is the same way the request already builds otherUid. The extra is read through Bundle.get and String.valueOf, so a sender may put the id as an int, a long or a string and it still matches. I avoid getIntExtra because it silently falls back to its default when the extra has another type, and a string id would then never match. If userBean is null, the check returns false. That changes nothing in practice, because loadUserDetail already returns early without a bean. After a successful reload, the handler replaces userBean with the loaded bean, so the check compares against the most recent id. That is the same id the next request would send.

Two examples. The page shows user 17 and a broadcast arrives with userId 42. Today the page shows the dialog and requests otherUid 17 anyway. With the check it returns before loadUserDetail and nothing happens. A broadcast with no extras at all, or with userId 17 (int or "17"), reloads the page both today and afterwards. A null intent is treated like one without the extra, so it still reloads.

A test should send the action three ways against a fragment showing user 17: without the extra, with 17 as an int and as a string, and with 42. It should confirm that a request is made in the first two cases and not in the third. Registration, the handler and the parsing of the reply stay untouched.

@@ -85,12 +85,14 @@
     private SimpleAdapter adapter;
     private View rootView = null;
     /**
-     * Any broadcast that matches the filter set in registerUpdateReceiver starts a full reload.
-     * The intent's contents are ignored.
+     * A broadcast that matches the filter set in registerUpdateReceiver starts a full reload,
+     * unless it names another user through its optional "userId" extra (see isForShownUser).
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isForShownUser(intent))
+                return;
             loadUserDetail();
         }
     };
@@ -135,6 +137,20 @@
         filter.addAction("UPDATE_USER_DATA_BROADCASTRECEIVER");
         // 注册
         getActivity().registerReceiver(updateReceiver,filter);
+    }
+
+    /**
+     * A broadcast without a "userId" extra applies to every shown user. With the extra, it applies
+     * only when its value, as text, equals the shown user's id, so int, long and string ids all
+     * match. Without a bean nothing applies, as loadUserDetail would do nothing anyway.
+     */
+    private boolean isForShownUser(Intent intent) {
+        if (intent == null || !intent.hasExtra("userId"))
+            return true;
+        if (userBean == null)
+            return false;
+        Object targetId = intent.getExtras().get("userId");
+        return String.valueOf(targetId).equals(userBean.getUserId() + "");
     }
 
     /**
